When someone closes one of our alerts with the back button, the caller that opened it never hears about it. The same happens after a tap outside an error alert or the two-button confirmation. A screen that waits for the callback before moving on is left hanging. Closing a message or error alert this way should have the same effect as pressing OK, and closing the confirmation should report "CANCEL". Each alert should give at most one answer, however it is closed. What a single button press reports, and which alerts a tap outside can close, should stay as they are.

The callbacks in TWXAlerter hang only on buttons. In the message, error and confirmation dialogs alike, the launch that runs the caller's callback sits inside a setPositiveButton or setNegativeButton handler, and nothing listens for the dialog being cancelled. The comment beside setCanceledOnTouchOutside(false) in the id variant of showMessage admits it: if the dialog is cancelled another way, such as with the back button, the OK handler and its callback never run.

That matters because a completion callback is how the caller learns that the reader is done with the alert. The settings view model, for one, hands showError a TWXCallback object, so it evidently has something to do afterwards. If the reader presses back, the alert disappears and that follow-up is silently skipped. I can't tell from here how much each follow-up matters, but a caller has no way to notice the omission or recover from it.

The exposure differs between the dialogs. The two message variants turn off dismissal by touching outside, so back is the main way around OK. The error dialog leaves touch-outside cancelling on, as its own comment says, so one stray tap is enough to lose the callback. The confirmation doesn't turn it off in the part I am touching either, and there the loss is odder still, since a perfectly good word for backing out already exists: "CANCEL".

For the fix I want a cancel listener, not a dismiss listener. A dismiss listener fires whenever the dialog goes away, including after a button press, so every OK would be followed by a second signal to filter out. It would also fire if code dismisses the dialog for its own reasons, which is no answer from the reader. On Android, cancelling is the narrower event: it covers back and touch outside, and an ordinary button press does not go through it.

The other obvious route is to make the dialogs non-cancelable, so that a button is the only way out. That would also guarantee an answer, but it takes the back button away from the reader and changes how every alert feels, including those opened with no callback at all. The complaint is that closing goes unreported, not that closing is possible. I prefer to keep each dialog as easy to close as it is now and simply report it.

What to report is easy to settle. A single-button alert has only one outcome to offer, because callback() takes no argument, so cancelling has to mean the same as OK. For the confirmation, complete() receives a fixed string, and "CANCEL" is the safe reading of someone who backs out. Inventing a third value would surprise callers that compare against the two documented strings, and some of them might treat anything other than "CANCEL" as consent.

With a second route to the callback, I have to think about both firing. The platform handles a button press and the closing of the dialog as queued messages, so a back press could in principle slip in between them. For a confirmation that would mean "OK" followed by "CANCEL", which is worse than today's silence. So each dialog gets a small SingleReport object that passes on the first answer and ignores any later one. A plain boolean is enough, since the dialog listeners all run on the main thread.

A side effect of that guard is that two very quick taps on the same button can no longer queue the callback twice. That fits the rule that an alert gives at most one answer, and I see no caller that could sensibly depend on a repeat. A single press still launches the callback on Dispatchers.Main in a new scope, so it still runs after the listener has returned. The comment explaining that moves to where the launch now happens.

The message variants and the error dialog carry nearly the same tail: an OK button, create, show, and a catch that logs. Giving each its own cancel listener and guard would triple the new logic and invite the copies to drift. I prefer to gather that tail in one private method, showWithOk, which takes the builder, the callback and whether a touch outside may cancel. The public methods keep their own handling of title and message, which is where they really differ, and their signatures stay untouched.

The touch-outside flag has to be explicit because it is a genuine difference between the dialogs. Both message variants pass false and so still call setCanceledOnTouchOutside(false) after show. The error dialog passes true, which means the method leaves the setting alone, exactly as now, and does not force it on. The confirmation stays outside the shared method, because it has two buttons and a show listener for its styling, but it uses the same guard.

Take showOkCancel with title "Delete", message "Sure?" and labels "Yes" and "No". Today, pressing Yes gives the callback "OK", pressing No gives "CANCEL", and pressing back gives nothing at all. With the listener in place, Yes and No give the same strings as before, while back gives "CANCEL". The labels still play no part in the value. If a back press were to arrive after Yes has been handled, the guard drops it and the caller sees only "OK".

For the single-button case, consider showError with the message "Broken" and a callback that counts its calls. Pressing OK takes the count to 1 both now and afterwards. A tap outside closes the dialog and leaves the count at 0 today; afterwards it reaches 1. With no callback the safe call still does nothing, so alerts opened only to inform look and behave the same to the reader.

Some situations remain without a report, and I think that is right. If show throws, the exception is logged as before and no callback runs, because the reader has never seen the alert and has not answered it. If a dialog is dismissed without being cancelled, say because its screen is going away, nothing is sent either; running a follow-up against a screen that is closing would probably do more harm than good.

Tests should pin the new routes down: cancel a message alert and an error alert and expect one callback each, then cancel a confirmation and expect "CANCEL". A further case should press a button and then cancel the same dialog, expecting only the button's answer. Since the callback is launched on the main dispatcher, the main looper has to be drained before asserting. The comments on showError and showOkCancel, and the overview at the top, also need to say that closing counts as an answer, because callers will rely on it.

@@ -2,9 +2,11 @@
  * Shows modal alert dialogs (plain messages, errors and a two-button confirmation) styled with the
  * theme from TWXThemeKit, with text resolved through TWXTranslationKit. The showMessage overloads
  * that take resource ids resolve them and pass the result on to showOpenMessage or to the
- * title-plus-id variant. Each end method builds an AlertDialog.Builder, shows the dialog and logs
- * any exception from show instead of throwing it. Button presses report back by launching the
- * given callback on the main dispatcher in a new coroutine scope. A null context makes the end
+ * title-plus-id variant. Each end method builds an AlertDialog.Builder, and the single-button ones
+ * leave the rest to showWithOk. Any exception from show is logged instead of thrown. A button press
+ * or a cancelled dialog (back button, or a tap outside where that is allowed) reports back at most
+ * once per dialog, by launching the given callback on the main dispatcher in a new coroutine scope.
+ * A dialog that is dismissed without being cancelled reports nothing. A null context makes the end
  * methods do nothing, but the id overloads that use context!! throw before reaching them.
  */
 package com.allalin.articlelibrary.ui
@@ -66,23 +68,7 @@
             if (!TextUtils.isEmpty(message)) {
                 builder.setMessage(message)
             }
-            // Dispatchers.Main queues the launched coroutine, so the callback runs in a later
-            // main-thread pass after this click handler has returned.
-            builder.setPositiveButton("OK") { _: DialogInterface?, _: Int ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    completionCallback?.callback()
-                }
-            }
-            val alert = builder.create()
-            try {
-                alert.show()
-                // This only blocks dismissal by tapping outside the dialog. If the dialog is
-                // cancelled another way, such as with the back button, the OK handler and its
-                // callback never run.
-                alert.setCanceledOnTouchOutside(false)
-            } catch (ex: Exception) {
-                TWXLogger.error(ex)
-            }
+            showWithOk(builder, completionCallback, touchOutsideCancels = false)
         }
     }
 
@@ -96,18 +82,7 @@
             val builder = AlertDialog.Builder(context, dialogTheme)
             builder.setTitle(title)
             builder.setMessage(message)
-            builder.setPositiveButton("OK") { _: DialogInterface?, _: Int ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    completionCallback?.callback()
-                }
-            }
-            val alert = builder.create()
-            try {
-                alert.show()
-                alert.setCanceledOnTouchOutside(false)
-            } catch (ex: Exception) {
-                TWXLogger.error(ex)
-            }
+            showWithOk(builder, completionCallback, touchOutsideCancels = false)
         }
     }
 
@@ -126,7 +101,8 @@
 
     /**
      * The title is always the translated error_alert_title string. Touch-outside cancelling is not
-     * turned off here, unlike in the message methods.
+     * turned off here, unlike in the message methods, so a tap outside the dialog closes it and
+     * runs the callback.
      */
     fun showError(error: CharSequence?, context: Context?, completionCallback: TWXCallback?) {
         val dialogTheme = TWXThemeKit.dialogTheme()
@@ -139,23 +115,57 @@
                 )
             )
             builder.setMessage(error)
-            builder.setPositiveButton("OK") { _: DialogInterface?, _: Int ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    completionCallback?.callback()
-                }
-            }
-            val alert = builder.create()
-            try {
-                alert.show()
-            } catch (ex: Exception) {
-                TWXLogger.error(ex)
+            showWithOk(builder, completionCallback, touchOutsideCancels = true)
+        }
+    }
+
+    /**
+     * Adds the OK button and shows the dialog. Cancelling the dialog counts as pressing OK, because
+     * the callback has no way to tell the two apart.
+     */
+    private fun showWithOk(builder: AlertDialog.Builder, callback: TWXCallback?, touchOutsideCancels: Boolean) {
+        val answer = SingleReport()
+        builder.setPositiveButton("OK") { _: DialogInterface?, _: Int ->
+            answer.send { callback?.callback() }
+        }
+        builder.setOnCancelListener { _: DialogInterface? ->
+            answer.send { callback?.callback() }
+        }
+        val alert = builder.create()
+        try {
+            alert.show()
+            // This only blocks cancelling by tapping outside the dialog. The back button still
+            // cancels it and is reported by the listener above.
+            if (!touchOutsideCancels) {
+                alert.setCanceledOnTouchOutside(false)
+            }
+        } catch (ex: Exception) {
+            TWXLogger.error(ex)
+        }
+    }
+
+    /**
+     * Passes on the first answer of one dialog and ignores later ones, so a back press that arrives
+     * just after a button press cannot report twice. Used from the main thread only.
+     */
+    private class SingleReport {
+        private var sent = false
+
+        // Dispatchers.Main queues the launched coroutine, so the report runs in a later
+        // main-thread pass after the dialog's listener has returned.
+        fun send(report: suspend () -> Unit) {
+            if (sent) return
+            sent = true
+            CoroutineScope(Dispatchers.Main).launch {
+                report()
             }
         }
     }
 
     /**
      * The callback receives the fixed strings "OK" or "CANCEL" whatever the button labels are, so
-     * callers should compare against those strings, not against the labels.
+     * callers should compare against those strings, not against the labels. Cancelling the dialog
+     * without pressing a button reports "CANCEL" too.
      */
     fun showOkCancel(
         title: String,
@@ -170,15 +180,15 @@
             val builder = AlertDialog.Builder(context, dialogTheme)
             builder.setTitle(title)
             builder.setMessage(message)
+            val answer = SingleReport()
             builder.setPositiveButton(positiveButtonText) { _: DialogInterface?, _: Int ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    completionCallback?.complete("OK")
-                }
+                answer.send { completionCallback?.complete("OK") }
             }
             builder.setNegativeButton(negativeButtonText) { _: DialogInterface?, _: Int ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    completionCallback?.complete("CANCEL")
-                }
+                answer.send { completionCallback?.complete("CANCEL") }
+            }
+            builder.setOnCancelListener { _: DialogInterface? ->
+                answer.send { completionCallback?.complete("CANCEL") }
             }
             val dialog = builder.create()
             // The styling runs in the show listener because the dialog's buttons are looked up
